A verification item can only grow. To drop, swap or reorder a signature, a caller has to reach into the raw live list, which accepts any object, and a wrong entry fails only when the signatures are next read, with no hint of which entry is to blame. Let the item itself support reading one signature, counting, inserting at a position, replacing one or all, moving and removing, always on the exact signature object given. A foreign entry must still fail with ArrayStoreException, but name its position and class. The live list and all existing calls keep working.

The item keeps its signatures in a raw ArrayList and offers three ways to reach it: addSignature appends one, getSignatures copies everything into an array, and getSignatureList hands out the list itself. The first two are typed. The third is not, and it is the only way to change the list except by appending. A caller that wants to take out a signature, swap it for another or change the order has to operate on the raw list directly.

That would be merely clumsy if the list guarded its contents, but it does not. The comment on the field says that getSignatures depends on the list holding only Signature objects, while the comment on getSignatureList says that changes made by a caller change this item. Put together, the one operation that relies on the invariant can be broken by the only route that allows editing, and the compiler has nothing to say about it because the type is raw.

Take an item with one signature whose list then receives the string "x" through getSignatureList. Under the present lines getSignatures allocates an array of length 2 and calls toArray, which throws ArrayStoreException when it reaches the string. Nothing in this class says which entry was wrong or what it was, and the failure comes at the read, possibly a long way from the code that put the string there. With the new lines the same read still throws ArrayStoreException, now with the text "Entry 1 of the signature list is a java.lang.String, not a Signature".

I keep that exception type on purpose. IllegalStateException would read more naturally, but code that handles the present failure would stop catching it, and the type is not what is unhelpful here. What is missing is the position and the class, so the check moves into a single-entry reader that getSignatures uses for each index. A null entry passes through as it does now, since toArray copies nulls without complaint and I have no reason to change that.

The more drastic route is to change what getSignatureList returns, either to an unmodifiable view or to a copy. Both break its documented contract, and an unmodifiable view would not even fit the ArrayList return type. I could also hide a checking ArrayList subclass behind the field and reject foreign objects at the moment they are added. That catches mistakes earlier, but the class declares a serialVersionUID, so instances are probably serialized somewhere, and a new class inside the object graph would alter that stored form. The plain ArrayList therefore stays.

What remains is to make the raw list unnecessary for ordinary editing. The item gets typed operations for a count, a single read, an insert at a position, a replacement of one signature or of the whole set, a move and a removal. None takes or returns a raw Object, so the compiler enforces what the field comment only asks for. I reword that comment as well, because it names decode and addSignature as the only writers, and that stops being true.

Finding a signature for removal or replacement raises the question of equality. ArrayList.remove(Object) and indexOf both go through equals, and whether Signature overrides equals still has to be checked. If it does, two separately decoded signatures with the same content could count as equal, and asking to remove the second would take out the first. I compare by identity in one small private search that both operations share. The result is then the same whatever Signature does about equals, and it matches what a caller holding a particular object means.

For a concrete case, take an item holding A, B and C. Today, dropping B means calling remove on the live list, which takes the first entry equal to B. The new removal takes B itself, leaves A and C, and returns true. Calling it again with B returns false and changes nothing. Replacing B with D instead gives A, D, C, with D in the place B had, whereas today a caller must find the index first and then call set on the raw list.

Order deserves its own operation because decode appends signatures in document order, so position carries meaning from the source document. Moving is easy to get wrong by hand: it is a removal followed by an insertion, and if the target is out of range the insertion throws after the removal has already happened. With A, B, C and a move from 0 to 3, the naive form would remove A, then fail to insert at 3 into a list of two, and A would be gone.

So the move checks the target before touching anything. With three signatures the valid targets are 0 to 2, and the number is the position the signature has afterwards: moving 0 to 2 gives B, C, A. A bad source index needs no separate check, because the removal itself throws before anything changes. Inserting at a position and reading one entry likewise rely on the bounds checks ArrayList already makes.

Replacing the whole set has two traps. Assigning a new ArrayList to the field would silently cut off anyone who fetched the live list earlier, so I clear and refill the same list object. Clearing first and only then discovering a null array would lose the old signatures, so the array is wrapped with Arrays.asList before the clear. A null array then fails with a NullPointerException while the item is still intact. An empty array simply leaves the item with no signatures.

In decode, the branch for a signature child declares a variable as null, assigns it, and adds it straight to the private list. I send it through addSignature instead, so that decode and outside callers append through the same method. The result is the same: Signature.decode runs on the same child, its return value is appended, and an exception from it still propagates before anything is added. The container branch next to it is untouched.

Existing callers see no difference in normal use. The signature library code and the verification processor call addSignature, whose signature and body stay the same, and a helper there reads the array from getSignatures, which still returns a fresh array of exactly the list's size in list order. The new operations change only the list, exactly as addSignature does, so no other state of the item moves with them. The imports grow by Arrays and List, both from java.util.

Tests should pin down identity with two distinct signatures that would be equal if Signature defines equality, and check that removal takes the right one. They should cover a move to either end, a move to an index equal to the count that throws and leaves the order intact, and a null array that leaves the old set in place. One more should fetch the live list, replace the whole set and confirm the fetched list shows it, and another should add a string to that list and check both the exception type and the position in its message.

@@ -5,10 +5,14 @@
  * Encoding reads DataObject.getFlag, while decoding reads DataObject.probeFlag; each is read once
  * per call and steers the loop. Element names and error messages come from the static string
  * table, filled before itemTag.
+ * The signatures can be read, inserted, replaced, moved and removed one by one through typed
+ * methods, so callers need not edit the raw list themselves.
  */
 package pl.com.galmelix.xml.tasks;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -22,8 +26,9 @@
 
     private SignatureContainer signatureContainer = null;
     /**
-     * Raw list; decode and addSignature only ever add Signature objects, and getSignatures depends
-     * on that when it copies the list into a Signature array.
+     * Raw list; the methods of this class only ever put Signature objects into it, but a caller of
+     * getSignatureList can add anything, so getSignature checks each entry that it reads. The list
+     * object is never exchanged, because callers may hold on to it.
      */
     private ArrayList signatureList = new ArrayList();
 
@@ -106,7 +111,8 @@
     }
 
     /**
-     * Returns the live list, so changes made by a caller change this item's signatures.
+     * Returns the live list, so changes made by a caller change this item's signatures. The list
+     * does not check what is put into it; prefer the typed methods below for editing.
      */
     public ArrayList getSignatureList() {
         return signatureList;
@@ -126,11 +132,95 @@
      */
     public Signature[] getSignatures() {
         Signature[] signature = new Signature[signatureList.size()];
-        return (Signature[]) signatureList.toArray(signature);
+        for (int i = 0; i < signature.length; i++) {
+            signature[i] = getSignature(i);
+        }
+        return signature;
+    }
+
+    /**
+     * Returns the signature at the given position. An entry that is not a Signature, which can only
+     * come in through getSignatureList, is reported with its position and class.
+     */
+    public Signature getSignature(int index) {
+        Object entry = signatureList.get(index);
+        if (entry != null && !(entry instanceof Signature)) {
+            throw new ArrayStoreException("Entry " + index + " of the signature list is a "
+                    + entry.getClass().getName() + ", not a Signature");
+        }
+        return (Signature) entry;
+    }
+
+    public int getSignatureCount() {
+        return signatureList.size();
+    }
+
+    /**
+     * Replaces all signatures with the given ones, in array order. A list fetched earlier through
+     * getSignatureList shows the new signatures too.
+     */
+    public void setSignatures(Signature[] signatures) {
+        // Wrapped before the list is cleared, so a null array fails with the old signatures intact.
+        List replacement = Arrays.asList(signatures);
+        signatureList.clear();
+        signatureList.addAll(replacement);
     }
 
     public void addSignature(Signature signature) {
         this.signatureList.add(signature);
+    }
+
+    /**
+     * Inserts the signature at the given position; later signatures move up by one.
+     */
+    public void insertSignature(int index, Signature signature) {
+        signatureList.add(index, signature);
+    }
+
+    /**
+     * Puts the replacement in the place of the given signature object. Returns false, and changes
+     * nothing, if this item does not hold that object.
+     */
+    public boolean replaceSignature(Signature signature, Signature replacement) {
+        int index = indexOfSignature(signature);
+        if (index < 0) {
+            return false;
+        }
+        signatureList.set(index, replacement);
+        return true;
+    }
+
+    /**
+     * Removes the given signature object. Returns false if this item does not hold it.
+     */
+    public boolean removeSignature(Signature signature) {
+        int index = indexOfSignature(signature);
+        if (index < 0) {
+            return false;
+        }
+        signatureList.remove(index);
+        return true;
+    }
+
+    /**
+     * Moves a signature; to is the position that it has after the move.
+     */
+    public void moveSignature(int from, int to) {
+        // Checked before the removal, so a wrong target does not lose the signature.
+        if (to < 0 || to >= signatureList.size()) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + signatureList.size());
+        }
+        signatureList.add(to, signatureList.remove(from));
+    }
+
+    // Compares by identity, so another signature with the same content is never taken instead.
+    private int indexOfSignature(Signature signature) {
+        for (int i = 0; i < signatureList.size(); i++) {
+            if (signatureList.get(i) == signature) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public byte[] encodeXML(String tab, String encoding) {
@@ -185,9 +275,7 @@
             // entry 0 sets the container, and a later one replaces an earlier one. Other names are
             // ignored.
             if (itemName.equals(strings[2])) {
-                Signature signature = null;
-                signature = Signature.decode(verifyingTaskItemNodeList.item(i));
-                verifyingTaskItems.signatureList.add(signature);
+                verifyingTaskItems.addSignature(Signature.decode(verifyingTaskItemNodeList.item(i)));
             } else if (verifyingTaskItemNodeList.item(i).getLocalName().equals(strings[0])) {
                 verifyingTaskItems.setSignatureContainer(SignatureContainer.decode(verifyingTaskItemNodeList.item(i)));
             }
